The trip history rows show the out time with seconds, for example "09:30:00". The adapter already works out a shortened hour and minute form, but that result is never shown. The out time should appear as hour and minute so rows stay compact and readable.

In onBindViewHolder, the OutTime header is set from getOutDate plus a space plus the raw getOutTime string. Near the end of the method, a StringTokenizer splits the same OutTime on ":" and keeps the first two tokens in a local outTime. Nothing reads that local afterwards. The shortening is dead code, and the row keeps the full stored time. The cause is ordering: the trimmed value is computed after the header text has already been set, and the setText call never refers to it.

I'll move the tokenizer block up so it runs just before the OutTime header is filled, then pass outTime to setText in place of the raw getter. I'll delete the old copy further down, because leaving it would declare fullOutTime, tokens and outTime twice in the same method. I considered shortening inside the getter or at the data source instead. The data layer probably stores the full time, though, and other code such as the filter or the activity may rely on it. Trimming only for display keeps the change inside this adapter's job.

Edge cases stay as the existing comments describe. A value with fewer than two colon-separated parts is kept unchanged. A null OutTime becomes the single token "null" through String.valueOf, so the count is below two and fullOutTime, which is null, is concatenated as before. The header text for null is therefore identical to today's. The InTime header is not touched, because only OutTime had this unfinished shortening. A test should bind a row and check the OutTime header text, both for a three-part time and for one without colons.

Take OutDate "12/05/2019" with OutTime "09:30:00". Today the header reads "12/05/2019 09:30:00", and afterwards it reads "12/05/2019 09:30". With OutTime "0930", the text is "12/05/2019 0930" both before and after. With a null OutTime, both versions show "12/05/2019 null".

@@ -88,8 +88,14 @@
         holder.txt_header_DriverName.setText(mFilteredList.get(position).getJourneyDet());
         // The SupervisorName view shows InKM, so 1350 is shown as "1350  KM.".
         holder.txt_header_SupervisorName.setText(mFilteredList.get(position).getInKM() + "  KM.");
-        holder.txt_header_OutTime.setText(mFilteredList.get(position).getOutDate()+" "+
-                mFilteredList.get(position).getOutTime());
+        // An OutTime of at least two colon-separated parts is cut to two before it is shown; for
+        // example, "09:30:00" becomes "09:30". Any other OutTime is kept as it is.
+        String fullOutTime = mFilteredList.get(position).getOutTime();
+        // String.valueOf turns a null OutTime into the single token "null", so the count is below
+        // two and the null is kept rather than split.
+        StringTokenizer tokens = new StringTokenizer(String.valueOf(fullOutTime), ":");
+        String outTime = tokens.countTokens() < 2 ? fullOutTime : tokens.nextToken()+":"+tokens.nextToken();
+        holder.txt_header_OutTime.setText(mFilteredList.get(position).getOutDate()+" "+outTime);
         // DistanceCovered is shown as stored rather than computed here, so it isn't necessarily
         // InKM minus OutKM.
         holder.txt_header_DistanceCovered.setText(mFilteredList.get(position).getDistanceCovered()+ "  KM.");
@@ -120,14 +126,6 @@
             holder.txt_entrytime.setText("Current Status :- Vechical Not Avaliable In Company");
             holder.txt_entrytime.setTextColor(Color.parseColor("#ca3700"));
         }
-
-        // An OutTime of at least two colon-separated parts is cut to two; for example,
-        // "09:30:00" becomes "09:30". Any other OutTime is kept as it is.
-        String fullOutTime = mFilteredList.get(position).getOutTime();
-        // String.valueOf turns a null OutTime into the single token "null", so the count is below
-        // two and the null is kept rather than split.
-        StringTokenizer tokens = new StringTokenizer(String.valueOf(fullOutTime), ":");
-        String outTime = tokens.countTokens() < 2 ? fullOutTime : tokens.nextToken()+":"+tokens.nextToken();
 
         // Typefaces are reapplied on every bind, with the bold font marking the vehicle number and
         // the status line.
